The water address map screen always shows the same point. The previous screen hands over a latitude and longitude, and the screen reads them, but the camera and the marker are both placed at one hard-coded coordinate. Every address therefore opens on the same spot.

The map should centre on, and mark, the coordinate the caller passes. When that coordinate is missing or unusable, it should keep showing today's fixed point. Callers should also be able to pass an optional "Address" string, which appears in the marker's info window, so users see which address the pin stands for.

The screen is launched from the water activity with an intent. In onCreate it reads "Latitude" and "Longitude" through getDoubleExtra with a default of 0.0, plus "strTilte" for the header. The two doubles land in the latitude and longitude fields and are never read again. addMarkersToMap builds two separate LatLng objects, both with the literal values 32.526893 and 120.458006. One goes to changeLatLng for the camera and the other to the MarkerOptions position. Whatever the caller sends, the user always sees the pin at that one literal point.

The class header comment says the same thing: "Shows one marker at a fixed coordinate". The field comment promises the values are read from the intent, but that promise means nothing while they go unused. This is the gap. The screen's whole job is to show where a water address is, and today it cannot do that for more than one address.

The direct remedy is to make addMarkersToMap use the fields. Wiring them in blindly would be worse than the present behaviour, though. getDoubleExtra returns 0.0 when the extra is absent. It also returns 0.0 when the extra was put under the right key with another type, such as a String; Android probably logs a warning and falls back to the default. Passing those values straight through would drop the user in the ocean at 0,0 at zoom 17, which shows nothing useful. So I resolve the coordinate once in onCreate. I take the caller's pair only when both keys are present and the pair is plausible. Otherwise I use the existing fixed point.

A small static helper, isValidCoordinate, decides plausibility. It rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0.0/0.0. That last rule is a deliberate trade-off. A water address in this app will never legitimately sit at 0,0, and 0,0 is what a missing or mistyped extra looks like. Treating it as "absent" therefore costs nothing real and catches a whole class of caller mistakes. I considered relying only on hasExtra, but that would not cover a wrongly typed extra, which still reports as present.

I move the literal 32.526893/120.458006 into two constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. They are used in the fallback branch of onCreate. The fallback view is then exactly what every user sees today, and the literal no longer appears twice. After onCreate, the latitude and longitude fields always hold a usable coordinate, so addMarkersToMap can build both LatLng objects from them with no checks of its own. initRes runs after the fields are set, and it calls initOverlay and then addMarkersToMap. The ordering in onCreate already ensures the fields are resolved before they are read.

I keep the rest of addMarkersToMap as it is: the changeLatLng camera move, the view-to-bitmap icon and the scale animation. initOverlay still sets zoom 17 before changeLatLng. The comment there says changeLatLng moves only the centre, and that stays true, so the new coordinate opens at the same zoom as the old fixed one. The zoom buttons in onClick work on whatever camera position exists, so they need nothing.

The second half of the feature is the optional address label. A pin with no text is ambiguous when the header shows only the title string. I read a new "Address" extra into a strAddress field. When it is non-null and not blank after trimming, the MarkerOptions get a title and a snippet, and the marker's info window opens after the animation starts. The title is strTilte, or an empty string when that is null, so the info window never shows "null". The snippet is the trimmed address.

When no address is passed, the options are built exactly as today: position, draggable(false) and icon only. No info window is opened. I chose MarkerOptions.title/snippet and Marker.showInfoWindow over a custom info window adapter. The default window is enough for one short line of text, and an adapter would need a new layout that this screen has no reason to own.

"Address" is a key callers must use by name, so the task names it. The existing keys "Latitude", "Longitude" and "strTilte" keep their names and types. The water activity builds its intent for this class and probably fills the coordinate extras already. It needs no change to benefit: it starts getting its own coordinate shown instead of the fixed one. Adding the address is an opt-in on its side.

Here is a concrete case. Take an intent with Latitude 32.38 and Longitude 120.55 and no Address. Today the camera centres on 32.526893, 120.458006 and the marker sits there at zoom 17. With the new lines, both the camera and the marker use 32.38, 120.55 at zoom 17, and there is no info window. Now take an intent with no coordinate extras at all. Today the result is the fixed point. With the new lines, hasExtra fails, the fallback branch sets the fields to the defaults, and the result is the same fixed point. That case keeps its current behaviour.

The edge cases I want pinned down are these. A latitude of 95 with a valid longitude falls back to the default. Latitude 0.0 with longitude 0.0 put explicitly also falls back. Latitude 0.0 with a non-zero longitude such as 120.0 is accepted, because only the exact pair is rejected. If only one of the two keys is present, the result falls back, since both must exist. An Address of only spaces counts as no address: no title, no snippet, no info window. An Address of " 1 Water Rd " shows as "1 Water Rd", with the title taken from strTilte. A test around isValidCoordinate can cover the numeric bounds directly, including the NaN and boundary values -90, 90, -180 and 180, which are accepted. An instrumented test of the activity can then check that the marker's position matches the passed pair and that the info window is shown only with a non-blank address.

Several comments become false or stale and need mending. The class header now says the marker sits at the coordinate from the extras, with the fixed point as fallback, and mentions the optional info window. The field comment, which currently says the values default to 0.0, now describes the resolution and fallback. The new constant and helper get short comments. The explanation for rejecting 0,0 lives next to that rule, because it is the one choice a later reader might otherwise "fix".

I leave the static markerOptions field alone, though it is an odd place to keep per-instance state. Changing it is unrelated to this feature, and I don't know whether anything else relies on it.

@@ -1,9 +1,12 @@
 /*
- * Shows one marker at a fixed coordinate on an AMap map, with a back button and custom zoom in and
- * zoom out buttons. onCreate reads the title and coordinate extras. initRes then finds the views,
- * wires the clicks and calls initOverlay. initOverlay gets the map, hides the built-in controls,
- * sets zoom 17 and hands off to addMarkersToMap, which centres the camera and adds a
- * scale-animated marker. The MapView is forwarded the activity's create, resume, pause and destroy
+ * Shows one marker on an AMap map at the coordinate passed in the "Latitude" and "Longitude"
+ * extras, falling back to a fixed default point when those are missing or unusable. It has a back
+ * button and custom zoom in and zoom out buttons. onCreate reads the title, coordinate and optional
+ * "Address" extras. initRes then finds the views, wires the clicks and calls initOverlay.
+ * initOverlay gets the map, hides the built-in controls, sets zoom 17 and hands off to
+ * addMarkersToMap, which centres the camera and adds a scale-animated marker whose info window
+ * shows the address when one was given. The MapView is forwarded the activity's create, resume,
+ * pause and destroy
  * calls so it can manage its own rendering state.
  */
 package com.gardetia.haian.activities.water;
@@ -54,11 +57,22 @@
 	private Marker marker;
 
 	/**
-	 * Read from the launching intent, defaulting to 0.0 when the extra is absent.
+	 * Point shown when the launching intent carries no usable coordinate.
+	 */
+	private static final double DEFAULT_LATITUDE = 32.526893;
+	private static final double DEFAULT_LONGITUDE = 120.458006;
+
+	/**
+	 * Resolved in onCreate from the launching intent; they fall back to DEFAULT_LATITUDE and
+	 * DEFAULT_LONGITUDE when either extra is absent or the pair fails isValidCoordinate.
 	 */
 	private double longitude;
 	private double latitude;
 	private String strTilte;
+	/**
+	 * Optional address text shown in the marker's info window; null or blank shows no window.
+	 */
+	private String strAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,18 @@
 		setContentView(R.layout.water_address_map);
 
 		Intent intent = getIntent();
-		latitude = intent.getDoubleExtra("Latitude", 0.0);
-		longitude = intent.getDoubleExtra("Longitude", 0.0);
+		double extraLatitude = intent.getDoubleExtra("Latitude", 0.0);
+		double extraLongitude = intent.getDoubleExtra("Longitude", 0.0);
+		if (intent.hasExtra("Latitude") && intent.hasExtra("Longitude")
+				&& isValidCoordinate(extraLatitude, extraLongitude)) {
+			latitude = extraLatitude;
+			longitude = extraLongitude;
+		} else {
+			latitude = DEFAULT_LATITUDE;
+			longitude = DEFAULT_LONGITUDE;
+		}
 		strTilte = intent.getStringExtra("strTilte");
+		strAddress = intent.getStringExtra("Address");
 
 		initRes();
 		// Forwards the saved state to the MapView, which the AMap SDK requires as part of its
@@ -171,7 +194,7 @@
 			return;
 
 		// Centres the camera on the same coordinate the marker is placed at below.
-		LatLng centerLatLng = new LatLng(32.526893, 120.458006);
+		LatLng centerLatLng = new LatLng(latitude, longitude);
 		CameraUpdate update = CameraUpdateFactory.changeLatLng(centerLatLng);
 		map.moveCamera(update);
 
@@ -182,8 +205,13 @@
 		img_marker.setImageResource(R.drawable.water_map_icon);
 		Bitmap bmp = convertViewToBitmap(view);
         
-		LatLng markerLatLng = new LatLng(32.526893, 120.458006);
+		LatLng markerLatLng = new LatLng(latitude, longitude);
 		markerOptions = new MarkerOptions().position(markerLatLng).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(bmp));
+		// The info window is only used when the caller passed a non-blank address.
+		boolean hasAddress = strAddress != null && strAddress.trim().length() > 0;
+		if (hasAddress) {
+			markerOptions.title(strTilte != null ? strTilte : "").snippet(strAddress.trim());
+		}
 		marker = map.addMarker(markerOptions);
 
 		// Scales from 0 to 1 on both axes over 1000 ms, so the marker grows in from nothing.
@@ -191,6 +219,25 @@
 		markerAnimation.setDuration(1000);
 		marker.setAnimation(markerAnimation);
 		marker.startAnimation();
+
+		if (hasAddress) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Whether a coordinate from the intent is worth showing. It must lie within the valid latitude
+	 * and longitude ranges. The exact pair 0,0 is rejected because getDoubleExtra returns it when
+	 * the caller put nothing usable in, and no water address lies there.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
 	}
 
 	/**
